SqlGroupCursor compares the current source row against remembered values in two near-identical loops: one to detect the end of a group, one to detect a repeated row. Keep that comparison in one place so the two checks cannot drift apart, with grouping results unchanged.

While reading a group, the cursor asks two questions about each new source row. sameGroup() checks whether the row still belongs to the group, comparing the first groupColumns entries of groupValues with cursor.getValue(i). sameAsPrevious() checks whether the row repeats the one before it, comparing every entry of previous with cursor.getValue(i). Both walk from index 0, both return false at the first pair that equal() rejects, and both return true otherwise. Only the array and the bound differ, yet the loop is written out twice. If someone changes how a row is matched in one and forgets the other, group boundaries and sameColumnData start to disagree.

I want one private method that takes the remembered values and the number of leading columns to compare. The count has to be a parameter: groupValues must be compared only up to groupColumns, while previous is compared over its full length. Using the array length for both would risk splitting groups on columns that are not part of the key. I could also fold the two questions into a single pass, but they compare against different rows, the one that started the group and the one just before, so that would obscure the logic for little gain. The equal() helper stays as it is, since the locate and master cursors call it too.

Take one group column, groupValues starting with 10, and previous holding 10 and 5. A source row of 10, 7 passes the group check and fails the repeat check, so sameColumnData is false. A row of 10, 5 passes both, and a row of 11, 5 fails the group check and ends the loop. The shared method gives the same answers, because it receives the same array and bound in each case.

A bound of zero still yields true, as an empty loop does today, and the scalar test still short-circuits before the group comparison. A test should pin down a group with a repeated aggregate value, a changed aggregate value and a changed key, so that both uses of the comparison are exercised.

@@ -116,11 +116,11 @@
         onRow = false;
         break;
       }
-      if (!scalar && !sameGroup())
+      if (!scalar && !matchesSource(groupValues, groupColumns))
       {
         break;
       }
-      sameColumnData = sameAsPrevious();
+      sameColumnData = matchesSource(previous, previous.length);
       remember();
       accumulate();
     }
@@ -128,23 +128,12 @@
     return true;
   }
 
-  private final boolean sameGroup()
+  /** Whether the first count columns of the row the source is on equal the given values. */
+  private final boolean matchesSource(Variant[] values, int count)
   {
-    for (int i = 0; i < groupColumns; i++)
+    for (int i = 0; i < count; i++)
     {
-      if (!equal(groupValues[i], cursor.getValue(i)))
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private final boolean sameAsPrevious()
-  {
-    for (int i = 0; i < previous.length; i++)
-    {
-      if (!equal(previous[i], cursor.getValue(i)))
+      if (!equal(values[i], cursor.getValue(i)))
       {
         return false;
       }
